When single-promotion confirmation content loads successfully, the new values become observable in `uiStateFlow` before `modalName` is set. Anything that reacts to the new state and reads `modalName` at that moment can get the previous name. By the time the new content is observable, the name must already be "Trade In Value Estimate - Single Promo".

Please also restructure the success handling so that the content is converted once per result. Today the conversion is repeated whenever the state update has to be retried. The converted values, the name text and the error handling must stay the same.

In the `DataResult.Success` branch, `emit` does two things in a fixed order. It first calls `viewModel.uiStateFlow.update` with a copy of the state that carries new `tradeInFullPromotionValues`, and then it assigns `viewModel.modalName`. The assignment is a separate write to the view model, so the atomicity of `update` does not cover it. Between the two statements the view model exposes the single-promotion content under whatever name it had before.

That gap can be observed. A collector of `uiStateFlow` on another thread may run as soon as the new state is stored. A collector that resumes without dispatch, such as one on an unconfined dispatcher, may even run before `update` returns. If it reads `modalName` at that point, it gets the old value. The name is probably used when the modal is presented or reported, which is exactly when new content arrives, but those readers still have to be checked.

The second weakness is where the conversion happens. The whole `TradeInPromotionViewContent` is built inside the lambda given to `update`. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again if another writer changes the state in the meantime. The conversion depends only on `value.data` and never on the current state, so repeating it gives an equal object for extra work. It also buries a one-field state change under twenty-two argument lines, which makes the ordering problem easy to overlook.

I will therefore split the branch into three steps: convert the content, set `modalName`, then publish the state. The conversion moves into a private extension function on `TradeInFullPromotionViewContent`. As the extension receiver, the loaded content still resolves each field by its plain name, just as `run` does now. Every argument keeps its name and source, and `pageDescription` is still not passed. The `update` lambda shrinks to a `copy` that sets `tradeInFullPromotionValues`, so a retry repeats only that copy against the latest state.

Simply moving the `modalName` assignment above `update` would fix the ordering, but it would leave the conversion inside the retry loop. Assigning `modalName` inside the lambda would be worse, because a lambda that may run several times should have no side effects. Moving the name into the UI state would make both values change atomically, but it would alter the state class and every reader of `modalName`, which is far more than this problem needs. The new order does leave a short moment in which the new name sits beside the old content. I accept that, because code that reacts to the state emission is what needs a matching name.

Take a success whose `appBarTitle` is "Trade in", arriving while `modalName` is still an empty string. Under the present lines, a collector that runs as soon as the state is stored sees "Trade in" in `tradeInFullPromotionValues` and can read an empty `modalName`. Under the new lines, the same collector sees "Trade in" and reads "Trade In Value Estimate - Single Promo". If one concurrent write forces `update` to retry once, the present lines build `TradeInPromotionViewContent` twice, whereas the new lines build it once and copy the state twice.

If the same content arrives again, the state flow sees an equal state and emits nothing new, provided that the state and content classes compare by value, as they probably do. `modalName` is still assigned in that case, as it is today. One thing needs checking in the view model: if `modalName` has a custom setter that reads the current state, it would now see the state from before the update. It is probably a plain property. The constructor and the signature of `emit` do not change, so `VerifyTradeInPromotionViewModel` can keep passing itself to this collector as it does now.

A test should collect `uiStateFlow` on an unconfined dispatcher, record `modalName` at each emission, and then emit a success from outside that dispatcher. The value recorded with the new content must be the single-promotion name. A second test should give every field of the loaded content a distinct value and compare all twenty-two converted fields, since swapped arguments of the same type would still compile. It should also check that the other fields of the state keep their values. The header comment describes the old order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects the single-promotion confirmation content and turns each result into view model state.
  * An error goes to the view model's error handling along with a callback that loads the content
- * again. A success is copied into tradeInFullPromotionValues, and then the modal name is set. The
+ * again. On success the content is converted and the modal name is set before the values are
+ * published in tradeInFullPromotionValues, so whoever reacts to the new state finds the name. The
  * collector keeps no state of its own; it writes straight into the view model's uiStateFlow and
  * modalName.
  */
@@ -16,6 +17,33 @@
 class VerifyTradeInPromotionViewModelGetAEMTradeInConfirmationContentClosure1x1(
     val viewModel: VerifyTradeInPromotionViewModel
 ) : FlowCollector<DataResult<TradeInFullPromotionViewContent, ApiError>> {
+    // The loaded content is the receiver, so each field is copied by the same name.
+    // pageDescription is not passed here.
+    private fun TradeInFullPromotionViewContent.toPromotionValues() = TradeInPromotionViewContent(
+        appBarTitle = appBarTitle,
+        pageTitle = pageTitle,
+        promotionValue = promotionValue,
+        promotionValueTitle = promotionValueTitle,
+        promotionValueDescription = promotionValueDescription,
+        promotionValueNote = promotionValueNote,
+        tradeInTitle = tradeInTitle,
+        tradeInDescription = tradeInDescription,
+        recurringPromotionTitle = recurringPromotionTitle,
+        recurringPromotionDescription = recurringPromotionDescription,
+        totalSaving = totalSaving,
+        tradeInValue = tradeInValue,
+        recurringPromotionValue = recurringPromotionValue,
+        totalSavingValue = totalSavingValue,
+        tradeInQuestions = tradeInQuestions,
+        tradeInAgreementAndTerms = tradeInAgreementAndTerms,
+        acceptPrimaryButtonLabel = acceptPrimaryButtonLabel,
+        skipTradeInButtonLabel = skipTradeInButtonLabel,
+        outstandingBalanceLabel = outstandingBalanceLabel,
+        currentStepsLabel = currentStepsLabel,
+        stepsTitleLabel = stepsTitleLabel,
+        seeFullPricingBreakDownLabel = seeFullPricingBreakDownLabel
+    )
+
     override suspend fun emit(value: DataResult<TradeInFullPromotionViewContent, ApiError>) {
         when (value) {
             is DataResult.Error -> {
@@ -30,42 +58,16 @@
             }
 
             is DataResult.Success -> {
+                // Converted outside update, which may run its lambda more than once.
+                val promotionValues = value.data.toPromotionValues()
+                // This names the single-promotion case and is set before the state update, so the
+                // name is in place when the new content becomes observable.
+                viewModel.modalName = "Trade In Value Estimate - Single Promo"
                 // update swaps in the copied state atomically, so only tradeInFullPromotionValues
                 // changes and every other field keeps its current value.
                 viewModel.uiStateFlow.update {
-                    it.copy(
-                        tradeInFullPromotionValues = value.data.run {
-                            // run makes the loaded content the receiver, so each field is copied
-                            // by the same name. pageDescription is not passed here.
-                            TradeInPromotionViewContent(
-                                appBarTitle = appBarTitle,
-                                pageTitle = pageTitle,
-                                promotionValue = promotionValue,
-                                promotionValueTitle = promotionValueTitle,
-                                promotionValueDescription = promotionValueDescription,
-                                promotionValueNote = promotionValueNote,
-                                tradeInTitle = tradeInTitle,
-                                tradeInDescription = tradeInDescription,
-                                recurringPromotionTitle = recurringPromotionTitle,
-                                recurringPromotionDescription = recurringPromotionDescription,
-                                totalSaving = totalSaving,
-                                tradeInValue = tradeInValue,
-                                recurringPromotionValue = recurringPromotionValue,
-                                totalSavingValue = totalSavingValue,
-                                tradeInQuestions = tradeInQuestions,
-                                tradeInAgreementAndTerms = tradeInAgreementAndTerms,
-                                acceptPrimaryButtonLabel = acceptPrimaryButtonLabel,
-                                skipTradeInButtonLabel = skipTradeInButtonLabel,
-                                outstandingBalanceLabel = outstandingBalanceLabel,
-                                currentStepsLabel = currentStepsLabel,
-                                stepsTitleLabel = stepsTitleLabel,
-                                seeFullPricingBreakDownLabel = seeFullPricingBreakDownLabel
-                            )
-                        }
-                    )
+                    it.copy(tradeInFullPromotionValues = promotionValues)
                 }
-                // This is set after the state update and names the single-promotion case.
-                viewModel.modalName = "Trade In Value Estimate - Single Promo"
             }
         }
     }
